Creating a second UcNearTrackApi undoes the network choice already made for the track SDK. Each new instance sets the SDK's network switch to its config's debugMode. In a release build, registering another type after setCta(true) therefore turns requests off again, and in a debug build it turns them on again after they were switched off.

A choice made through setCta or enableNetRequest should survive the creation of later instances, whichever instance received the call. Until someone makes a choice, the switch should follow debugMode as it does today. Otherwise uploads stop or resume without anyone asking for it.

The init block ends with TrackSdk.setNetRequestEnable(config.debugMode). As a starting value that is sensible: a release build stays off the network until somebody allows it, and a debug build may send at once. The trouble is how often it runs. The comment above the block says it runs once per instance, so once for each new type registered, and the provider does build one UcNearTrackApi per config type and keep it in nearTrackMap.

The switch does not belong to an instance, though. setNetRequestEnable is called on TrackSdk itself, with no app id or instance passed in, so every UcNearTrackApi writes to the same place. enableNetRequest and setCta write to it as well, and nothing in this class remembers what they wrote. The constructor of a later instance cannot tell a switch that nobody has touched from one that was set on purpose, and it overwrites both.

Take a release build with two types. The first instance is created with debugMode false, so the switch is false. The app then calls setCta(true) on it, and the switch becomes true. When the second type is registered, its init block calls setNetRequestEnable(false), and requests are off for both types until somebody calls one of the setters again. With the choice remembered, the second constructor passes true instead, and the first type keeps its network access.

The debug case is the mirror image. With debugMode true, the first instance turns the switch on, and enableNetRequest(false) turns it off. Today a second debug instance passes true and turns it back on. After the change it passes false, because false is a recorded choice and not the absence of one. That is why the remembered value has to be a nullable Boolean: a plain Boolean starting at false would make a fresh debug build look as if somebody had switched the network off.

The remembered value has to live in the companion object. A field on the instance would not help, since the instance that overwrites the switch is by definition a new one and has no history. Keeping the value beside the class also matches the scope of the SDK switch, because a choice made through one type already affects all the others.

I considered setting the default only for the first instance and skipping the call for later ones. That relies on TrackSdk.init leaving the switch alone when it runs again, which I would have to check in the SDK. Applying the remembered choice after every TrackSdk.init call is correct either way, and it costs one repeated call with the same value. It also keeps today's result when no choice exists: if two instances are created with different debugMode values, the later one still decides. I leave TrackSdk.init itself as it is, because whether it should run more than once is a separate question.

enableNetRequest and setCta both have to record their argument, otherwise a choice made through one of them would still be lost. They share one helper, so the record and the SDK switch are always written together. The rule between the two methods stays what it is now: whichever is called last wins, so setCta(true) followed by enableNetRequest(false) leaves the switch off, and a later instance leaves it off too. Giving the CTA status priority over the other method would be a different behaviour, and nothing here calls for it.

Registration and a CTA callback may well arrive on different threads. If the constructor read the remembered value as null, and another thread then recorded true and set the switch before the constructor made its own call, the constructor would still write false and the bug would be back in a narrower form. Both helpers are therefore synchronized on the companion object, so that reading or writing the value and calling the SDK happen as one step. The remembered value lives only in memory, so a new process starts from debugMode until a setter is called, as it does now. One thing still to check is that the AbstractTrackApi constructor does not call setCta itself, because such a call would now count as a choice.

A test should replace TrackSdk with a static mock and look at the last value given to setNetRequestEnable. It should cover a release instance followed by setCta(true) and a second release instance, expecting true, and a debug instance followed by enableNetRequest(false) and a second debug instance, expecting false. It should also create instances with no setter call and expect each one's debugMode. Because the remembered value outlives an instance, the tests must reset it between cases, or the order in which they run will decide the result.

@@ -10,6 +10,33 @@
 
 class UcNearTrackApi(config: AppConfig) : AbstractTrackApi(config.debugMode),IPublicStatisticProvider.NearTrackApi {
 
+    companion object {
+        /**
+         * The value last passed to enableNetRequest or setCta on any instance, null while neither
+         * has been called. All instances share the one network switch of TrackSdk, so the choice
+         * is kept here and not per instance.
+         */
+        private var chosenNetRequest: Boolean? = null
+
+        /**
+         * Sets the network switch for a new instance: the choice made earlier if there is one,
+         * otherwise the default given by debugMode.
+         */
+        @Synchronized
+        private fun restoreNetRequest(debugMode: Boolean) {
+            TrackSdk.setNetRequestEnable(chosenNetRequest ?: debugMode)
+        }
+
+        /**
+         * Sets the network switch and remembers the choice for instances created later.
+         */
+        @Synchronized
+        private fun chooseNetRequest(enable: Boolean) {
+            chosenNetRequest = enable
+            TrackSdk.setNetRequestEnable(enable)
+        }
+    }
+
 
     /**
      * The current user id, null when none is set.
@@ -18,7 +45,8 @@
 
     /**
      * Runs once per instance, so once for each new type registered through
-     * initNearTrackStatistics.
+     * initNearTrackStatistics. The network switch is shared by all of them, so a later
+     * instance must not undo what enableNetRequest or setCta has set on an earlier one.
      */
     init {
         // The track client is the app's (TrackSdk, with its region): its device information and
@@ -31,7 +59,9 @@
                 .enableLog(config.debugMode)
                 .build()
         )
-        TrackSdk.setNetRequestEnable(config.debugMode)
+        // Applied after every init call, so the switch is right whatever init does to it.
+        // debugMode only counts while nobody has made a choice.
+        restoreNetRequest(config.debugMode)
     }
 
 
@@ -70,18 +100,20 @@
     }
 
     /**
-     * Network switch of the track SDK.
+     * Network switch of the track SDK. It applies to all instances, including those
+     * created later.
      */
     override fun enableNetRequest(enable: Boolean) {
-        TrackSdk.setNetRequestEnable(enable)
+        chooseNetRequest(enable)
     }
 
     /**
      * CTA status, applied to the track SDK's network switch.
      */
     override fun setCta(netRequestEnable: Boolean) {
-        // Makes the same call as enableNetRequest with the given flag.
-        TrackSdk.setNetRequestEnable(netRequestEnable)
+        // Makes the same call as enableNetRequest with the given flag, so whichever of the two
+        // is called last decides, also for instances created later.
+        chooseNetRequest(netRequestEnable)
     }
 
 }
